Every list in the individuation list response (banners, digests, channels and the top-right items) can only be filled by handing over a complete list through its setter. Code that assembles this page from several sources has to create and carry its own lists, then remember to set each one. This is clumsy when entries arrive one at a time or in batches. We want each of these four lists to also accept single entries and batches of entries directly on the response, with the list created on first use. Setters, getters and the JSON shape must stay as they are.

The class is a plain response holder for the individuation page. It has four list-valued fields, bannerList, digestList, channelList and topRight. It also has four single-object fields, recommendNews, childrenInfo, weatherInfo and topLeft. Each field has one getter and one setter. The header comment says every field is filled only through its setter, starts as null and is returned by reference. The setChannelList comment adds that the setter keeps the caller's list, so later edits to that list show up in the response.

For the single objects that is the natural model: a caller has one RecommendNewsVo or one ChannelExtAttrVo and sets it. For the lists it is awkward. A page like this is probably assembled piece by piece: channels from one query, banners and digests from another, top-right items picked one after another. Today such code has to declare its own ArrayList for each of the four lists, add to it, and call the setter. If it forgets the setter, the field silently stays null. If it sets early and keeps adding, the result depends on the aliasing the comment describes. The response cannot take part in its own assembly.

What I want is a way to append directly to the response. For each list field there will be one method that appends a single entry and one that appends a whole collection. The held list is created lazily the first time something is appended. I name them after the entry, not the field: addBanner and addBanners, addDigest and addDigests, addChannel and addChannels, addTopRightItem and addTopRightItems. They return void, like the setters here, so the style of the class does not change.

The logic is the same for all four lists, so I put it in two private static generic helpers instead of repeating it eight times. appendTo takes the current list and one entry. It uses the current list if it is not null, otherwise a new ArrayList, adds the entry and returns that list. appendAllTo does the same with a collection. If the collection is null or empty it returns the current list untouched, so a batch with nothing in it never turns a null field into an empty list. Each public method is then a single assignment such as this.channelList = appendTo(this.channelList, channel). The file targets an older toolchain, judging by the codehaus Jackson import, so I write new ArrayList<T>() without the diamond. The new imports are java.util.ArrayList and java.util.Collection, next to the existing java.util.List. The batch parameters are Collection<? extends T>, so a caller can pass any collection of a subtype.

I considered copying the held list before every append, so the response would always own its list. That contradicts the aliasing the setChannelList comment promises. It would also change what callers get today when they set a list and keep editing it. So the add methods write straight into whatever list is held. A list that came through a setter therefore receives the appended entries too. I state this in the setChannelList comment. It also means an unmodifiable list passed to a setter, for example Collections.emptyList(), throws UnsupportedOperationException on a later append. I document that instead of catching the exception and swapping in a copy, which would quietly break the aliasing in exactly that case.

A builder or a constructor taking all eight values would be the other obvious route. But the class extends DefaultResponse, and Jackson 1 needs the no-argument constructor and setters. A separate builder would also duplicate every field for no gain. Appending on the response itself keeps one object and one source of truth.

Serialization must not move. Jackson 1 finds properties through getX, isX and setX methods and through annotated fields. A method named addChannel with one argument is neither a getter nor a setter, so nothing new appears in the JSON and deserialization still goes through the existing setters. The swagger annotations sit on the fields, which I do not touch, so the API description stays as it is. The static helpers are private and take arguments, so they are not bean properties either.

A null entry passed to a single-entry method is appended as null, just as a list handed to the setter may already contain nulls. The class does not filter entries anywhere, and I do not want the append path to behave differently from the setter path. Appending a collection that is the held list itself works, because ArrayList.addAll takes a snapshot of its argument first. With other list types that is a question for the caller, and I do not promise anything about it.

Two comments become false and must be mended. The header comment claims every field is filled only through its setter. It should now say that the scalar fields go through setters, while the four lists can also be filled one entry or one batch at a time, with the list created on first use. The rest of that comment, about starting as null, returning by reference and ignoring unknown properties, stays true. The setChannelList comment gains the sentences about appended entries landing in the caller's list and about unmodifiable lists. The channelList field comment still holds, because both an empty and a null list remain possible: null until the first append or set, empty if a caller sets an empty list.

Here is a concrete case. On a fresh response, getChannelList() returns null today and still does. After addChannel(a) and addChannel(b), getChannelList() returns a list holding a then b. Under the present code the same outcome needs three extra statements in the caller and a separate ArrayList. A second case: on a fresh response, addTopRightItems(an empty list) leaves getTopRight() null. A following addTopRightItem(x) yields a one-element list holding x. If a caller first calls setBannerList(mine) with mine holding one entry and then addBanner(y), mine itself now holds two entries, and getBannerList() returns that same list object.

A test should pin down these points. The first add creates the list. Entries keep insertion order. A batch appends after earlier single entries. A null or empty batch leaves a null field null. Appending after a setter writes into the caller's list and returns the same instance from the getter. An unmodifiable list given to a setter makes a later append throw. It should also check that serializing a response built through the add methods produces the same property names as one built through the setters, with no extra properties.

No callers in the program depend on anything beyond the existing getters and setters. Those are untouched in name, signature and behaviour, so everything that compiles today keeps compiling and sees the same values.

@@ -2,8 +2,9 @@
  * Gathers two content digest lists, a list of ChannelInfoVo entries, a recommendation block, two
  * extra-attribute objects and a top-left item with a list of top-right items into one reply. It
  * shares most field types with QueryIndexListResponse but adds the channel list and has no string
- * settings. Every field is filled only through its setter, starts as null and is returned by
- * reference, and Jackson ignores unknown JSON properties.
+ * settings. Every field starts as null and is returned by reference. The single-object fields are
+ * filled through their setters; the four list fields can also be filled one entry or one batch at
+ * a time, and the list is created on the first such call. Jackson ignores unknown JSON properties.
  */
 package cn.melrario.redcloud.app.sdk.response;
 
@@ -17,6 +18,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -71,6 +74,20 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * Appends one banner, creating the banner list if none is held yet.
+	 */
+	public void addBanner(ContentDigestVo banner) {
+		this.bannerList = appendTo(this.bannerList, banner);
+	}
+
+	/**
+	 * Appends all given banners in order; a null or empty collection leaves the list unchanged.
+	 */
+	public void addBanners(Collection<? extends ContentDigestVo> banners) {
+		this.bannerList = appendAllTo(this.bannerList, banners);
+	}
+
 	public List<ContentDigestVo> getDigestList() {
 		return digestList;
 	}
@@ -79,17 +96,47 @@
 		this.digestList = digestList;
 	}
 
+	/**
+	 * Appends one digest, creating the digest list if none is held yet.
+	 */
+	public void addDigest(ContentDigestVo digest) {
+		this.digestList = appendTo(this.digestList, digest);
+	}
+
+	/**
+	 * Appends all given digests in order; a null or empty collection leaves the list unchanged.
+	 */
+	public void addDigests(Collection<? extends ContentDigestVo> digests) {
+		this.digestList = appendAllTo(this.digestList, digests);
+	}
+
 	public List<ChannelInfoVo> getChannelList() {
 		return channelList;
 	}
 
 	/**
-	 * The setter keeps the caller's list, so later edits to that list show up in this response.
+	 * The setter keeps the caller's list, so later edits to that list show up in this response,
+	 * and entries appended through this response land in that same list. An unmodifiable list
+	 * passed here cannot be appended to afterwards.
 	 */
 	public void setChannelList(List<ChannelInfoVo> channelList) {
 		this.channelList = channelList;
 	}
 
+	/**
+	 * Appends one channel, creating the channel list if none is held yet.
+	 */
+	public void addChannel(ChannelInfoVo channel) {
+		this.channelList = appendTo(this.channelList, channel);
+	}
+
+	/**
+	 * Appends all given channels in order; a null or empty collection leaves the list unchanged.
+	 */
+	public void addChannels(Collection<? extends ChannelInfoVo> channels) {
+		this.channelList = appendAllTo(this.channelList, channels);
+	}
+
 	public RecommendNewsVo getRecommendNews() {
 		return recommendNews;
 	}
@@ -129,4 +176,42 @@
 	public void setTopRight(List<RecommendNewsDetailVo> topRight) {
 		this.topRight = topRight;
 	}
+
+	/**
+	 * Appends one top-right item, creating the top-right list if none is held yet.
+	 */
+	public void addTopRightItem(RecommendNewsDetailVo item) {
+		this.topRight = appendTo(this.topRight, item);
+	}
+
+	/**
+	 * Appends all given top-right items in order; a null or empty collection leaves the list
+	 * unchanged.
+	 */
+	public void addTopRightItems(Collection<? extends RecommendNewsDetailVo> items) {
+		this.topRight = appendAllTo(this.topRight, items);
+	}
+
+	/**
+	 * Adds the entry to the given list, or to a new list when the given one is null, and returns
+	 * the list that now holds the entry.
+	 */
+	private static <T> List<T> appendTo(List<T> target, T entry) {
+		List<T> result = target != null ? target : new ArrayList<T>();
+		result.add(entry);
+		return result;
+	}
+
+	/**
+	 * Adds all entries to the given list, or to a new list when the given one is null. A null or
+	 * empty collection returns the given list untouched, so a null list stays null.
+	 */
+	private static <T> List<T> appendAllTo(List<T> target, Collection<? extends T> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return target;
+		}
+		List<T> result = target != null ? target : new ArrayList<T>();
+		result.addAll(entries);
+		return result;
+	}
 }
